An editable range start whose 16-character value gives no editor group and has a first byte of zero names no user at all, yet the reader still looks up a user at index -1. That lookup most likely fails and stops the read. Such a range should be kept with its id, with group 0 and an empty single user. If a value is bad or its user lookup fails, the range start should be left untouched, not half filled in. The handler should also state the value layout and its group types in one place each. All other values must read as they do today.

The value of an editable range start is a 16-character string, and parseRangeStart takes it apart and fills in the range in the same breath. It asks parseEditorGroup about the first four characters, reads the first byte and subtracts one to get a user index, skips three bytes and reads a short as the id. Then it branches on whether there is a group and calls the setters.

The weak point is the subtraction. The first byte is a one-based reference to the texts collected under key 52, so a byte of 1 means index 0 and a byte of 3 means index 2. A byte of 0 therefore refers to nothing, but the present code does not treat it that way. If there is also no group, it passes -1 straight to the get call on the parser state. That object is filled through add and read by index, so it is probably a list, and a list refuses -1 with an exception.

The second problem is order. In the branch without a group, setEditorGroup(0) runs before the user lookup. When the lookup throws, the range start already has its group changed but neither its user nor its id. The comment above the method promises that a value of the wrong length is rejected before the range start is changed, which is true for the length. The same care is missing for the lookup.

The third issue is what makes the first two easy to miss. The layout of the value is written out twice, once for the start and once for the end, each with its own length check and its own way of getting past the first four bytes. The group types 52, 53 and 54 are likewise bare numbers repeated across the switches, explained only by trailing comments on some of them. I want the layout and the numbers each written down once, so that a rule about the first byte has one obvious home.

My plan is a small private nested class, RangeValue, whose constructor checks the length and decodes everything into final fields: the editor group, the user index and the id. Because the fields are set in the constructor, a value is either decoded completely or not at all. parseRangeStart then has three steps: decode, find the user, and only then call the setters. Nothing on the range moves until everything that can fail in decoding and lookup is done.

I could simply add a test for a negative index inside the existing else branch. That would cure the -1 lookup but leave setEditorGroup ahead of a lookup that can still fail, and the two copies of the layout would stay. I could also catch whatever the lookup throws and treat every unresolved reference as no user. I decide against that, because a reference to the ninth text when only two were collected is a different situation: the value does claim a user, and quietly dropping that claim would hide damage in the document. That case keeps throwing what it throws now.

For a range that names nobody, I use group 0 together with an empty single user. Both values are already in use here: the no-group branch sets the group to 0, and the group branch sets the single user to an empty string. The combination says that no editor is assigned, and it invents no new marker that other code would have to learn. The id is still set, so the start can still be matched with its end.

Take a start value of 0000000000010000, and suppose parseEditorGroup reports no group for its first four characters by returning Integer.MIN_VALUE. Under the present lines the first byte is 0, userId becomes -1, the group is set to 0, and get(-1) is called before the id is ever stored. Under the new lines userIndex is also -1, but findSingleUser sees that it is below zero and returns an empty string. The range then gets group 0, that empty user, and the id taken from the short after the fourth byte.

Now take 0300000000010000 under the same assumption about the group. Today the first byte is 3, so userId is 2 and the third collected text becomes the single user. The new code arrives at the same index and the same text, and it calls the setters in the same order of group, user and id. The only difference is that the lookup happens before the first setter. If only two texts have been collected, the lookup probably still throws, but the range start has not been altered at that point.

A value with a group keeps its present meaning. The group goes to setEditorGroup, the single user is set to an empty string, and no lookup takes place, because findSingleUser tests the group first. That matters because in such a value the first byte also belongs to the characters that spell the group, so the index derived from it says nothing about a user.

The end value needs some care when it shares the decoder. Its first four bytes are skipped today and only the id is used, so I must not start asking parseEditorGroup about them; that call might object to characters nobody looks at now. The constructor therefore takes a flag for the kind of value, and for an end it records that there is no group without calling anything. The bytes are passed over as one plus three instead of through readInt, which should leave the reader at the same position, and the short after them is still the id.

The exceptions for a wrong length stay as they are. A start of 15 characters still gives IllegalArgumentException with "incorrect EditableRangeStartValue format", and an end of 15 characters gives the one that mentions EditableRangeEndValue. Within a start value, the group is still parsed before the hex reader is created, so text that is bad in more than one way should fail at the same step as before.

The named constants for the three group types are plain compile-time ints, so they work as case labels and the switches choose the same branches. BodyElementHandler creates this handler with new EditableRangeHandler(readerState), and the constructor keeps its signature, so that caller is unaffected. The file's opening comment gains a sentence about ranges that name neither a group nor a user, since that is now a defined outcome.

Tests should pin down the zero first byte first: no exception, group 0, an empty single user and the id set. Next to it belong a first byte of 3 resolving to the third text, a group value that triggers no lookup, and a reference past the collected texts that throws while the range start keeps its earlier state. An end value should yield the same id as it does now, and both wrong-length messages should be checked word for word. I would also confirm how the parser state reacts to an index that is too large, since my view that it behaves like a list is an inference.

@@ -4,7 +4,7 @@
  * field. The later value and property callbacks of the same group then fill in its id, columns and
  * editor. Texts read under key 52 are appended to the parser state and later looked up by index
  * when a range start names a single user, so those texts must arrive before the ranges that refer
- * to them.
+ * to them. A range start that names neither a group nor a user is kept without an editor.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,6 +15,11 @@
  */
 final class EditableRangeHandler extends BodyElementHandler
 {
+    // Group types read by this handler.
+    private static final int USER_TEXT = 52;
+    private static final int RANGE_START = 53;//permstart
+    private static final int RANGE_END = 54;//permend
+
     EditableRangeHandler(RtfReaderState context)
     {
         super(context);
@@ -27,11 +32,11 @@
     final void beginElement(RtfToken token) throws Exception
     {
         switch (getCurrentKey().getType()) {
-            case 53://permstart
+            case RANGE_START:
                 rangeStart = new EditableRangeStart(getDocument());
                 getContentSink().insertEditableRangeStart(rangeStart);
                 break;
-            case 54://permend
+            case RANGE_END:
                 rangeEnd = new EditableRangeEnd(getDocument());
                 getContentSink().insertEditableRangeEnd(rangeEnd);
                 break;
@@ -49,10 +54,10 @@
     {
         // Properties are used only inside a permstart group; inside permend they are dropped.
         switch (getCurrentKey().getType()) {
-            case 53://permstart
+            case RANGE_START:
                 handleStartProperty(token);
                 break;
-            case 54://permend
+            case RANGE_END:
                 break;
             default:
                 super.handleProperty(token);
@@ -67,6 +72,41 @@
             "\\bkmkcoll");
     private EditableRangeStart rangeStart;
     private EditableRangeEnd rangeEnd;
+
+    /**
+     * A range start or range end value, decoded completely before any range is changed.
+     */
+    private static final class RangeValue
+    {
+        private static final int NO_GROUP = Integer.MIN_VALUE;
+
+        private final int editorGroup;
+        private final int userIndex;
+        private final short id;
+
+        /**
+         * Expects exactly 16 characters; anything else throws IllegalArgumentException.
+         */
+        private RangeValue(String text, boolean isStart)
+        {
+            if (text.length() != 16) {
+                throw new IllegalArgumentException(isStart
+                        ? "incorrect EditableRangeStartValue format"
+                        : "incorrect EditableRangeEndValue format");
+            }
+
+            // Only the id of an end value is used, so its first characters are not read as a group.
+            editorGroup = isStart
+                    ? EditableRangeValues.parseEditorGroup(text.substring(0, 4))
+                    : NO_GROUP;
+            HexReader reader = new HexReader(text);
+            // The first byte minus one is the index into the texts collected under USER_TEXT; a
+            // first byte of 3 selects index 2, the third collected text, and 0 names no user.
+            userIndex = (reader.readByte() & 0xff) - 1;
+            reader.readBytes(3);
+            id = reader.readShort();
+        }
+    }
 
     private void handleStartProperty(RtfToken token) throws Exception
     {
@@ -84,59 +124,45 @@
     }
 
     /**
-     * Expects exactly 16 characters; anything else throws IllegalArgumentException before the
-     * range start is changed.
+     * Decodes the value and looks up the user first, so that the range start stays unchanged when
+     * either of them fails.
      */
     private void parseRangeStart(String rangeStartValue)
     {
-        if (rangeStartValue.length() != 16) {
-            throw new IllegalArgumentException("incorrect EditableRangeStartValue format");
+        RangeValue value = new RangeValue(rangeStartValue, true);
+        String singleUser = findSingleUser(value);
+        rangeStart.setEditorGroup(value.editorGroup != RangeValue.NO_GROUP ? value.editorGroup : 0);
+        rangeStart.setSingleUser(singleUser);
+        rangeStart.setId(value.id);
+    }
+
+    /**
+     * Returns an empty string when the range goes to a group or when its value names no user.
+     */
+    private String findSingleUser(RangeValue value)
+    {
+        if (value.editorGroup != RangeValue.NO_GROUP || value.userIndex < 0) {
+            return "";
         }
-
-        int group = EditableRangeValues.parseEditorGroup(rangeStartValue.substring(0, 4));
-        HexReader reader = new HexReader(rangeStartValue);
-        // The first byte minus one is the index into the texts collected under key 52; a first
-        // byte of 3 selects index 2, the third collected text.
-        int userId = (reader.readByte() & 0xff) - 1;
-        reader.readBytes(3);
-        short id = reader.readShort();
-        // Integer.MIN_VALUE from parseEditorGroup means the first four characters give no group,
-        // so the range goes to the single user found by index; otherwise the single user is set to
-        // an empty string.
-        if (group != Integer.MIN_VALUE) {
-            rangeStart.setEditorGroup(group);
-            rangeStart.setSingleUser("");
-        }
-        else {
-            rangeStart.setEditorGroup(0);
-            rangeStart.setSingleUser(readerState.getParserState().get(userId));
-        }
-        rangeStart.setId(id);
+        return readerState.getParserState().get(value.userIndex);
     }
 
     private void parseRangeEnd(String rangeEndValue)
     {
-        if (rangeEndValue.length() != 16) {
-            throw new IllegalArgumentException("incorrect EditableRangeEndValue format");
-        }
-        HexReader reader = new HexReader(rangeEndValue);
-        // The first four bytes are skipped; only the short after them is used as the id.
-        reader.readInt();
-        short id = reader.readShort();
-        rangeEnd.setId(id);
+        rangeEnd.setId(new RangeValue(rangeEndValue, false).id);
     }
 
     @Override
     final void handleValue(RtfToken token) throws Exception
     {
         switch (getCurrentKey().getType()) {
-            case 52:
+            case USER_TEXT:
                 readerState.getParserState().add(token.getText());
                 break;
-            case 53://permstart
+            case RANGE_START:
                 parseRangeStart(token.getText());
                 break;
-            case 54://permend
+            case RANGE_END:
                 parseRangeEnd(token.getText());
                 break;
             default:
@@ -155,9 +181,9 @@
         // Returning this for keys 52 to 54 brings their begin, value and end events back to this
         // instance, which holds rangeStart and rangeEnd between calls.
         switch (key.getType()) {
-            case 53://	permstart
-            case 54://permend
-            case 52:
+            case RANGE_START:
+            case RANGE_END:
+            case USER_TEXT:
                 return this;
             default:
                 return super.createChildHandler(key);
